The onboarding web screen ignores the system Back button completely, and a caller has no way to change that. A user who wants to leave has to find the toolbar button or wait for the page to offer a way out. Callers should be able to opt in to leaving with Back by supplying a short hint text. The first press shows that hint, and a second press soon afterwards closes the screen, so that a stray press does not throw away onboarding progress. Screens opened without a hint must keep ignoring Back. Callers also need a supported way to build the launch intent.

The override of onBackPressed has an empty body today, so every Back press on this screen is swallowed without any feedback. The comment above it says that this is deliberate, and the file header confirms that leaving goes through closeScreen. That is a sensible default for onboarding, but it is applied to every caller. The activity reads only two extras, "url" and "title", and neither of them can influence what Back does.

I want to keep the default and add an explicit opt-in. The simplest alternative is a boolean extra that makes Back close the screen at once, but then a single accidental press would end the onboarding. Asking for a second press solves that, provided the user is told about it. The text for that has to come from somewhere, and it should suit the flow that opens the screen, so I let the caller supply it. The presence of the text is then the opt-in itself, and a separate flag that could contradict it is unnecessary.

Another candidate is to step back through the WebView's history. I decide against it because the header says that each message from the page calls next() on the presenter. Moving the page backwards would not move the presenter backwards, and the two could drift apart. Closing the whole screen avoids that problem, and closeScreen already exists for exactly this purpose.

The new onBackPressed first reads exitHintLazy and returns if it is null, which reproduces today's behaviour for callers that pass nothing. Otherwise it takes SystemClock.elapsedRealtime() and compares it with hintShownAt, the time at which the hint was last shown. If that time exists and the difference is less than EXIT_CONFIRM_WINDOW_MS, it calls closeScreen. In all other cases it shows the hint and records the current time. I use elapsedRealtime rather than wall-clock time because a change of the device clock must not shorten or stretch the window.

As an example, take the hint "Press back again to leave" with presses at 10000 ms and 11200 ms on that clock. Under the present lines both presses do nothing. Under the new lines the first press shows the hint and sets hintShownAt to 10000, and the second finds a difference of 1200, which is less than 2000, so the screen closes. If the second press comes at 12000 instead, the difference is exactly 2000 and the strict comparison fails. The hint is shown again and hintShownAt becomes 12000. Without a hint, both presses still do nothing.

I make hintShownAt nullable instead of starting it at zero. With zero, a first press less than two seconds after boot would count as a confirmation. That is very unlikely in practice, but null also says directly that no press is waiting, and it gives dismissExitHint an obvious value to reset to.

A blank hint needs a decision as well. An empty toast tells the user nothing, so the screen would appear to ignore the first press and then close on the second. I therefore treat a blank text like a missing one, using takeIf with isNotBlank, and Back stays ignored in that case. The KDoc on createIntent says so, because a caller who passes a blank string by mistake would otherwise be puzzled.

The toast can outlive the screen. If the user presses Back twice quickly, or presses Back once and then uses another way out that calls closeScreen, the text would still be visible over whatever comes next and would give wrong advice there. For that reason closeScreen calls dismissExitHint before it does anything else, which cancels the toast and clears the pending press. Showing the hint again also cancels the previous toast first, so that repeated slow presses do not queue several copies.

If the activity is recreated between the two presses, hintShownAt starts at null in the new instance and the next press shows the hint again. I accept this, because the cost is one additional press and the failure is on the safe side. The hint itself comes from the intent, like the url and the title, so the opt-in should survive recreation. Saving the timestamp in the instance state would add code for very little benefit.

A caller that wants this feature should not have to know the name of another raw string key. I add createIntent to the companion object, with exitHint as an optional last parameter, and move the keys into private constants. The values "url" and "title" stay exactly as they are, so an intent built by hand with those keys still works. OnboardingWebViewClickListener is Java code that holds an OnboardingWebViewActivity, and other callers are probably Java too, so the function carries @JvmStatic and @JvmOverloads. The class name and the signature of closeScreen do not change, so that listener is unaffected.

A test should pin down four cases. Without a hint, or with a blank one, any number of presses leaves the screen open and shows no toast. With a hint, one press shows the text and keeps the screen open. A second press with a difference below 2000 ms closes it, while a difference of exactly 2000 ms shows the hint again. It is also worth checking that an intent from createIntent carries the url and title under the existing keys. The header comment and the comment above onBackPressed both describe Back as always ignored, so both have to be rewritten along with the behaviour.

@@ -2,14 +2,19 @@
  * Hosts an onboarding page in a bridged WebView and links it to the categories presenter, where
  * each message from the page calls next(). Edit or delete actions and the toolbar's right button
  * close the screen. Dependencies come from the application component at construction. The
- * presenter is started in onCreate and stopped in onDestroy. Back presses are ignored, so leaving
- * goes through closeScreen.
+ * presenter is started in onCreate and stopped in onDestroy. Back presses are ignored unless the
+ * intent carries an exit hint. With one, the first press shows the hint and a second press soon
+ * after leaves the screen. Leaving goes through closeScreen.
  */
 package com.mivolor.audacity.screens.webview.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.categories.presenter.CategoriesContract
 import app.navigation.Navigator
@@ -21,8 +26,13 @@
 
 class OnboardingWebViewActivity: AppCompatActivity(), JsBridge.JsBridgeListener, CategoriesContract.CategoriesListener {
 
-    private val urlLazy by lazy { intent.getStringExtra("url")!! }
-    private val titleLazy by lazy { intent.getStringExtra("title")!! }
+    private val urlLazy by lazy { intent.getStringExtra(EXTRA_URL)!! }
+    private val titleLazy by lazy { intent.getStringExtra(EXTRA_TITLE)!! }
+
+    // Null when the caller has not opted in to leaving with the back button.
+    private val exitHintLazy by lazy {
+        intent.getStringExtra(EXTRA_EXIT_HINT)?.takeIf { it.isNotBlank() }
+    }
 
     private val rightButton: ImageButton by lazy {
         findViewById(R.id.toolbar_right_button)
@@ -36,6 +46,10 @@
     }
 
     private val webView: WebViewWithBridge by lazy { findViewById(R.id.webView) }
+
+    // When the exit hint was last shown, in elapsedRealtime. Null when no back press is waiting.
+    private var hintShownAt: Long? = null
+    private var hintToast: Toast? = null
 
     lateinit var navigator: Navigator
 
@@ -69,8 +83,32 @@
         super.onDestroy()
     }
 
-    // Back navigation is disabled on this screen.
-    override fun onBackPressed() { }
+    /**
+     * Does nothing unless the caller supplied an exit hint. With one, the first press shows the
+     * hint and a second press within EXIT_CONFIRM_WINDOW_MS closes the screen.
+     */
+    override fun onBackPressed() {
+        val hint = exitHintLazy ?: return
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (shownAt != null && now - shownAt < EXIT_CONFIRM_WINDOW_MS) {
+            closeScreen()
+        } else {
+            showExitHint(hint, now)
+        }
+    }
+
+    private fun showExitHint(hint: String, now: Long) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        hintShownAt = now
+    }
+
+    private fun dismissExitHint() {
+        hintToast?.cancel()
+        hintToast = null
+        hintShownAt = null
+    }
 
     override fun onEditAction() {
         closeScreen()
@@ -88,6 +126,7 @@
     }
 
     fun closeScreen() {
+        dismissExitHint()
         // Destruction is posted to run later on the WebView's thread, while navigating back
         // happens at once. A failure there is only logged.
         webView.post {
@@ -102,5 +141,23 @@
 
     companion object {
         private val TAG = OnboardingWebViewActivity::class.java.canonicalName
+
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_EXIT_HINT = "exit_hint"
+
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Builds the intent that opens this screen. Pass an exitHint to let the user leave with two
+         * back presses. Without one, or with a blank one, back presses are ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, url: String, title: String, exitHint: String? = null): Intent =
+            Intent(context, OnboardingWebViewActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_EXIT_HINT, exitHint)
     }
 }
